When a camera cannot be opened, for example because another application holds it, asking for its capabilities still blocks for about 2 seconds, and allocating it blocks for about 4, although the failure is known almost at once. Both calls should give up as soon as the open has failed, with the same empty array or null result as today. Also, if the waiting thread is interrupted, a camera that opens afterwards stays held with nobody to release it; it must be released. Slow but successful opens, and the existing time limits, must keep working as they do now.

Both getCapabilityArray and allocateCamera start a CameraThread and then poll its camera field every 20 ms until it is non-null. Apart from an interruption, the only other way out of either loop is the retry counter: more than 100 polls in the first, more than 200 in the second. The loops therefore know two outcomes, "opened" and "not opened yet", and have no idea that an open can be finished and have failed.

The cause sits in run. When Camera.open throws, the catch block logs the message and leaves camera null, and its own comment says that the waiting caller ends on its retry limit. A null field thus means both "still trying" and "will never arrive". Camera.open throwing is an ordinary event on a phone: another application may be using the device, or the permission may be missing. Making the caller sit through the whole limit in that case gains nothing, and it hurts most if the call happens to come from a user interface thread.

Take an open that throws after 30 ms. Under the present lines getCapabilityArray sleeps 101 times, at least 2020 ms, then logs the overtime message and returns the empty array. allocateCamera sleeps 201 times, at least 4020 ms, and returns null. With the failure recorded, the wait finds nothing at 0 ms and at 20 ms, sees the failure at about 40 ms and stops. The results are the same empty array and the same null, only some two or four seconds sooner.

The second gap is interruption. Thread.sleep can throw InterruptedException, and control then leaves either loop without a call to abandon, which happens only in the timeout branch. Suppose the interrupt comes at 100 ms and Camera.open succeeds at 500 ms. The abandoned flag is still false, so run stores the camera in a field that nobody will read again. The device stays open and later attempts to open it are likely to fail. Calling abandon before the exception travels on makes run release that camera instead.

I want one wait that covers all four endings: opened, failed, timed out, interrupted. Patching each loop separately would mean writing the failure check and the interruption handling twice, in two loops that already differ only in their limit and their timeout branch. The natural home is CameraThread, which already owns camera, abandoned and abandon. A method there, awaitCamera, takes the number of retries and returns the camera or null, so the callers keep their own limits of 100 and 200.

I considered replacing the polling with wait and notify, or with a latch. That would react a few milliseconds faster, but it would change how the time limit is measured, and the present limits are expressed as counts of 20 ms sleeps. Keeping the sleep, the increment and the comparison in their present order means that a slow open is accepted or refused at exactly the same poll as before. A delay of at most about one poll after a failure is good enough.

I also looked at using isAlive on the thread instead of a separate flag. A thread that has ended with a null camera has indeed failed, but a caller would have to read the two in the right order: the camera could be published and the thread could finish between the checks. An explicit failed flag set by run says what is meant and has no such trap, since once it is true no camera will follow.

Since the flag is written on one thread and read on another, it has to be volatile. The camera field has the same need today: run writes it inside a synchronized block, but the polling loops read it without the lock, so visibility is not strictly guaranteed. I make both volatile. The synchronized blocks stay, because the release-or-publish decision between run and abandon still has to be atomic.

The code in run already allows for Camera.open giving back null, since it tests opened before releasing it. Under the present lines such a null is published as if it were a camera and the caller waits out its limit. I treat it as a failure as well, by setting the flag in the branch that publishes the result. If the caller has already abandoned the attempt, the flag does not matter, and that branch stays untouched.

The messages need some care. Both callers log an overtime text at the end of the wait, and that would be wrong for an open that failed early. I keep those texts and their log levels for a real timeout and log the same sentence without the word overtime for a failure. The release of camera in the old timeout branch of allocateCamera goes away: a wait that ends without a camera has already called abandon or has nothing to release. Reading the parameters of a camera that did open is a separate matter, and I leave it alone.

The interruption itself keeps its present route: awaitCamera rethrows the InterruptedException after abandoning, so the catch in allocateCamera still runs and still returns null. I do not restore the interrupt status of the thread, because that would be a new effect for whatever runs next. The comments that describe the old behaviour, on the camera field, on abandoned and in the catch of run, have to follow, as does the description of when an empty array is returned.

A test should pin four things with a faked Camera.open. An open that throws gives null or an empty array well below the limit. An open that succeeds after, say, 500 ms still hands over the camera. An open that outlasts the limit is given up and its late camera released exactly once. An interrupt during the wait, followed by a successful open, also ends with one release. The first and last of these are the cases that the present lines get wrong.

@@ -96,7 +96,8 @@
 
     /**
      * Fills device.captureCapabilies on first request by briefly opening the camera, then returns
-     * the cached array on later calls. An unknown name, a timeout or an exception gives an empty
+     * the cached array on later calls. An unknown name, a failed open, a timeout or an exception
+     * gives an empty
      * array. If addDeviceInfo returned early because of null sizes or frame rates, the device's
      * array is still null and null is returned.
      */
@@ -110,19 +111,13 @@
                     if( device.captureCapabilies == null) {
                         CameraThread cameraThread = new CameraThread(device.index);
                         cameraThread.start();
-                        int nRetry = 0;
-                        // Polls every 20 ms; the check runs after the increment, so the camera is
-                        // abandoned after the 101st sleep, roughly 2 seconds.
-                        while (cameraThread.camera == null){
-                            Thread.sleep(20);
-                        	nRetry++;
-                            if( nRetry > 100){
-                                cameraThread.abandon();
-                                LogUtils.d(TAG, "GetCapabilityArray Failed for open camera overtime!");
-                                return oemCaptureCapabilies;
-                            }
+                        // A slow open is abandoned after the 101st sleep, roughly 2 seconds.
+                        Camera camera = cameraThread.awaitCamera(100);
+                        if (camera == null) {
+                            LogUtils.d(TAG, "GetCapabilityArray Failed for open camera"
+                                       + (cameraThread.failed ? "!" : " overtime!"));
+                            return oemCaptureCapabilies;
                         }
-                        Camera camera = cameraThread.camera;
                         Camera.Parameters parameters = camera.getParameters();
                         addDeviceInfo(device, parameters);
                         // The camera is opened only to read its parameters and is released at
@@ -196,28 +191,13 @@
 					final CameraThread cameraThread = new CameraThread(
 							device.index);
 					cameraThread.start();
-					int wait_count = 0;
 					
 					Log.i(TAG, "AllocateCamera : new CameraThread!");
 					
 					try {
-						while (cameraThread.camera == null) {
-							Thread.sleep(20);
-							wait_count++;
-							
-							// The limit is twice the one in getCapabilityArray, so the method
-							// waits about 4 seconds (201 sleeps of 20 ms) before abandoning the
-							// camera thread.
-							if (wait_count > 200) {
-								LogUtils.e(TAG, "AllocateCamera Failed for open camera overtime!");
-								cameraThread.abandon();
-								
-								if (camera != null)
-									camera.release();
-								
-								return null;
-							}
-						}
+						// The limit is twice the one in getCapabilityArray, so a slow open is
+						// abandoned after about 4 seconds (201 sleeps of 20 ms).
+						camera = cameraThread.awaitCamera(200);
 					} catch (Exception ex) {
 						if(LogFile.isOpenLogcat())
 							Log.e(TAG, 
@@ -225,7 +205,11 @@
 						return null;
 					}
 
-					camera = cameraThread.camera;
+					if (camera == null) {
+						LogUtils.e(TAG, "AllocateCamera Failed for open camera"
+								+ (cameraThread.failed ? "!" : " overtime!"));
+						return null;
+					}
 
 					Camera.Parameters parameters = camera.getParameters();
 					// Capabilities are rebuilt from the live parameters on every allocation,
@@ -516,15 +500,42 @@
         	index = iCameraIndex ; 
         }
         /**
-         * Written by run and read by the polling loops in the caller; it stays null if Camera.open
-         * throws.
+         * Written by run and polled by awaitCamera; it stays null if Camera.open throws.
          */
-        public Camera camera = null;
+        public volatile Camera camera = null;
 
         /**
-         * Set by the caller on timeout so that a camera opened late is released, not handed over.
+         * Set by run when the open has ended without a camera, so that nobody waits for it.
+         */
+        private volatile boolean failed = false;
+
+        /**
+         * Set on timeout or interruption so that a camera opened late is released, not handed over.
          */
         private boolean abandoned = false;
+
+        /**
+         * Polls every 20 ms until the camera is open. Returns null as soon as the open has failed,
+         * or once more than maxRetries polls have passed. On timeout or interruption the camera is
+         * abandoned.
+         */
+        Camera awaitCamera(int maxRetries) throws InterruptedException {
+            int nRetry = 0;
+            try {
+                while (camera == null && !failed) {
+                    Thread.sleep(20);
+                    nRetry++;
+                    if (nRetry > maxRetries) {
+                        abandon();
+                        break;
+                    }
+                }
+            } catch (InterruptedException ex) {
+                abandon();
+                throw ex;
+            }
+            return camera;
+        }
 
         /**
          * Synchronized with the block in run, so whichever of the two runs second sees the other's
@@ -555,11 +566,12 @@
                             opened.release();
                     } else {
                         camera = opened;
+                        failed = (opened == null);
                     }
                 }
             } catch (Exception ex) {
-                // The failure is only logged; camera stays null and the waiting caller ends on its
-                // retry limit.
+                // camera stays null; the flag ends the wait in awaitCamera at its next poll.
+                failed = true;
                 LogUtils.e( TAG, "Failed to open camera@@@@@@@" + ex.getLocalizedMessage());
             }
         }
